The placed-block tracker tests leave gaps. The first test checks a single pillar block at each stage, and never checks her dirt count before reclaim. The second test packs three separate behaviours into one method and reuses the host variable across two boots. That test never shows a player break on its own (without a server stop), and never shows a stop with nothing broken. A failure there cannot be pinned to one behaviour. Each behaviour should get its own test, and all three pillar blocks should be checked at every stage.

The pillar helper boots a host and equips the maid with a stone pickaxe and 64 dirt. Depending on its argument, it also gives her the material bauble. It sends her to y 68 above ground at y 64 and ticks 60 times. It then asserts 61 dirt, which proves three blocks went down at y 64, 65 and 66. Both tests build on that pillar, but they only look at one position at a time. The first test checks y 66 after the 300 tick wait, y 64 at the 190 tick mark, and all three only at the very end.

The second test, onlyBaubleBlocksAreTrackedAndAPlayerBreakOrServerStopEndsTracking, runs the no-bauble pillar, ticks 250 and checks y 64. It then overwrites host with a second pillar(true). It breaks the top block through the owner's game-mode handler, sets stone there, moves the maid away and stops the server. Three behaviours are packed together: untracked blocks stay, a player break drops a block from tracking, and a stop reclaims what is left. If the last assertion fails, I cannot tell whether the break or the stop is at fault. The test never shows a break followed by the normal lifetime expiry, and never shows a stop with all three blocks still tracked. The first host is also dropped without being stopped.

I want each behaviour in its own test method, each with its own pillar, and a shared check that covers the whole pillar. One option is to keep the single method and add more assertions to it. That would deepen the coupling, because every later step depends on the host state left by the earlier ones. The file already calls pillar once per scenario and each call boots a fresh host, so one method per scenario is the natural shape.

The shared check is a small static helper next to block. It takes the host, an expected Block and a label, and loops y from 64 to 66. Each assertEquals message is the label followed by " at y=" and the height. The final loop of the first test already has exactly this shape with the label "reclaimed". Routing it through the helper gives the same messages, such as "reclaimed at y=64", so that check keeps its wording.

In the first test, after the 300 tick wait, I keep the existing y 66 assertion. I also check that the whole pillar is dirt and that her dirt is still 61. The reasoning holds from the existing assertions. The bottom block is still present 190 ticks after the teleport, on top of the 300 ticks she spent on the pillar. So her standing there cannot have started its countdown, and y 64 and 65 must also survive the 300 ticks. At the 190 tick mark I keep the bottom-block assertion and add the full pillar check and the 61 dirt check. The existing comment says the teleport starts the countdown for all the blocks she left. All three therefore start together, and all three are shown reclaimed 15 ticks later. Finding them all present at 190 follows from that, and the dirt count proves nothing came back early. The comment above that tick now speaks of the whole pillar instead of only the bottom block.

The no-bauble case becomes its own method. It keeps the 250 tick wait and the y 64 assertion, and extends the check to the whole pillar plus 61 dirt. I also stop the server and check that the pillar and the count are unchanged. The existing test shows the stop reclaiming tracked blocks, and without the bauble nothing is tracked. So a stop that reclaimed here would mean untracked blocks had leaked into tracking. For example, under the current lines only y 64 at tick 250 is checked. If y 66 were wrongly removed, nothing would catch it. Under the new lines the y=66 assertion does.

The player-break case on its own breaks y 66 and sets stone there, then teleports her away and ticks 205. That is the same mark at which the first test sees the whole pillar gone. Expected: y 64 and 65 are air, y 66 is stone, and she holds 63 dirt. The existing break-plus-stop test already expects 63, because the broken block's dirt does not come back. This new case shows the break removes only that one position from tracking, and that the lifetime path honours it just as the stop path does.

The server-stop case on its own pillars with the bauble, teleports her away and stops at once, with no ticks in between. Every block is still tracked at that moment, so all three should be air and she should hold 64 dirt. This is the complement of the break-plus-stop test. That test gets 63 from two reclaimed blocks, this one gets 64 from three. Together they show the stop reclaims exactly the tracked set, no more and no less.

The original break-plus-stop sequence stays as its own method. Its assertions and comments are unchanged, and it now boots its single pillar directly with pillar(true) instead of reassigning host. Every check from the old combined method still exists, in the no-bauble method or in this one, so nothing is loosened. The method names change, but test methods are not referred to from elsewhere.

The class header comment ends by saying a player break or a server stop ends tracking. That is still true, but it now reads better as two behaviours: a break ends tracking for that one block, and a stop reclaims everything still tracked at once. I reword that sentence so it matches the split. The helper needs no new imports. Block, Blocks and assertEquals are already imported, and assertTrue is still used by the break tests.

@@ -3,7 +3,8 @@
  * helper boots a fresh host, equips the maid, and sends her to a point above the ground so she
  * stacks three dirt blocks. The tests then move her away and tick the server. They check that
  * tracked blocks are removed and their dirt returned after a delay. They also check that tracking
- * needs the material bauble, and that a player break or a server stop ends it.
+ * needs the material bauble, that a player break ends it for that one block, and that a server
+ * stop reclaims at once every block still tracked. Each case boots its own pillar.
  */
 package com.telrinor.maid_survival.path;
 
@@ -53,6 +54,13 @@
         return host.level.m_8055_(new BlockPos(2, y, 0)).m_60734_();
     }
 
+    // Checks every pillar position from y 64 to 66 against one expected block.
+    static void assertPillar(ExampleHost host, Block expected, String when) {
+        for (int y = 64; y <= 66; y++) {
+            assertEquals(expected, block(host, y), when + " at y=" + y);
+        }
+    }
+
     static int dirt(ExampleHost host) {
         int n = 0;
         for (int i = 0; i < host.maid.getMaidInv().getSlots(); i++) {
@@ -69,31 +77,67 @@
         // meanwhile.
         host.tick(300);
         assertEquals(Blocks.f_50493_, block(host, 66), "kept while she stands on it");
+        assertPillar(host, Blocks.f_50493_, "kept while she stands on the pillar");
+        assertEquals(61, dirt(host));
 
         // Teleporting her away is what starts the countdown for the blocks she has left.
         host.maid.m_6021_(14.5D, 64.0D, 14.5D);
-        // After 190 ticks the bottom block is still present, but after 205 it is gone, so the
-        // lifetime ends between those two marks.
+        // After 190 ticks the whole pillar is still present and none of its dirt has come back,
+        // but after 205 it is gone, so the lifetime ends between those two marks.
         host.tick(190);
         assertEquals(Blocks.f_50493_, block(host, 64));
+        assertPillar(host, Blocks.f_50493_, "still present before the lifetime ends");
+        assertEquals(61, dirt(host));
         host.tick(15);
-        for (int y = 64; y <= 66; y++) {
-            assertEquals(Blocks.f_50016_, block(host, y), "reclaimed at y=" + y);
-        }
+        assertPillar(host, Blocks.f_50016_, "reclaimed");
         // 61 plus the three reclaimed blocks gives back the original 64.
         assertEquals(64, dirt(host));
     }
 
     @Test
-    void onlyBaubleBlocksAreTrackedAndAPlayerBreakOrServerStopEndsTracking() {
+    void onlyBaubleBlocksAreTracked() {
         ExampleHost host = pillar(false);
         host.maid.m_6021_(14.5D, 64.0D, 14.5D);
         // Without the bauble, 250 ticks after she leaves, longer than the reclaim time seen above,
-        // the block is still present because nothing was tracked.
+        // the blocks are still present because nothing was tracked.
         host.tick(250);
         assertEquals(Blocks.f_50493_, block(host, 64));
+        assertPillar(host, Blocks.f_50493_, "untracked block kept after she left");
+        assertEquals(61, dirt(host));
+        // Stopping the server reclaims only tracked blocks, so nothing comes back here either.
+        host.stop();
+        assertPillar(host, Blocks.f_50493_, "untracked block kept after the stop");
+        assertEquals(61, dirt(host));
+    }
 
-        host = pillar(true);
+    @Test
+    void aPlayerBreakEndsTrackingOfThatBlockOnly() {
+        ExampleHost host = pillar(true);
+        assertTrue(host.owner.f_8941_.m_9280_(new BlockPos(2, 66, 0)));
+        host.level.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50069_.m_49966_(), 3);
+        host.maid.m_6021_(14.5D, 64.0D, 14.5D);
+        // 205 ticks is past the lifetime seen above, so the two blocks still tracked are gone.
+        host.tick(205);
+        assertEquals(Blocks.f_50016_, block(host, 64));
+        assertEquals(Blocks.f_50016_, block(host, 65));
+        assertEquals(Blocks.f_50069_, block(host, 66), "a block placed where a broken one was stays");
+        // The broken top block's dirt is not returned, so she ends with 61 plus two.
+        assertEquals(63, dirt(host));
+    }
+
+    @Test
+    void aServerStopReclaimsEveryBlockStillTracked() {
+        ExampleHost host = pillar(true);
+        host.maid.m_6021_(14.5D, 64.0D, 14.5D);
+        // No tick passes, so all three blocks are still tracked when the server stops.
+        host.stop();
+        assertPillar(host, Blocks.f_50016_, "reclaimed on stop");
+        assertEquals(64, dirt(host));
+    }
+
+    @Test
+    void aPlayerBreakThenAServerStopReclaimsOnlyTheBlocksStillTracked() {
+        ExampleHost host = pillar(true);
         // The owner's game-mode handler breaks the top block, and the call must report success.
         assertTrue(host.owner.f_8941_.m_9280_(new BlockPos(2, 66, 0)));
         // A different block is set where the broken one was, and it must survive the reclaim.
